The swipe-to-delete test for collection templates proves less than it says. It never checks that nothing is deleted before the question is confirmed. A delete carrying the wrong id shows up only as a list that never empties. It also passes if the row merely vanishes without the list being fetched again. The test should establish all three, so a failure points at the broken step.

After the confirmation is tapped, the test does one thing before looking at what was deleted: it waits until `rows` is no longer shown. The comment above that wait says the list is asked for again, but the condition only looks at visibility. The check that exactly one delete carried c1 comes after it. That order is the root of the trouble, because the mock list answer empties only when `deleted` contains "c1". The most useful assertion therefore sits behind a wait that normally needs it to be true already.

Take a delete that arrives with id "c2". Under the present lines `deleted` holds ["c2"], the list answer still has total 1 with the c1 record, and a reloading screen keeps its row. The wait on `rows` probably runs out with a general timeout, and the id is never compared. With the new order, the test waits only until `deleted` is non-empty, then compares its first entry with "c1" and fails by showing "c2". For the correct id the comparison passes and the test moves on.

The opposite case is a screen that sends the right delete and hides the list by itself. Today `deleted` is ["c1"], `rows` is hidden, and everything passes although no second list request was made. I let the dispatcher count the list requests it answers without c1, and the test waits for that count to rise above 0 before waiting on visibility. In this case the count stays at 0, so the missing reload is what stops the test. Counting every list request would be weaker: the first load, or a reload that overtakes the delete, would count too. The answers themselves keep the same two JSON bodies; only the choice between them becomes an `if`, so the count and the empty answer cannot drift apart.

The count is written on the server's thread, so it needs the same lock as `saves` and `deleted`. The list branch already holds it, and the new waits take it in their lambdas. The visibility wait has to stay after the count, because an answer being prepared on the server does not mean the screen has drawn it. I also keep the final comparison with the single-element list: checking only the first entry early on would let a second delete slip through.

The remaining gap is the question itself. A swipe that sends the delete at once and treats confirming as a mere dismissal ends with ["c1"] and an empty list, which passes today. I check that `deleted` is empty while the dialog is open. This is best effort, since a premature request could still be on its way at that instant, but it cannot fail a correct screen. A fixed sleep would narrow that window only by slowing every run, so I leave it out.

@@ -104,6 +104,11 @@
      * own.
      */
     private final List<String> deleted = new ArrayList<>();
+    /**
+     * How many list requests were answered without c1, which happens only after its delete has
+     * arrived. Guarded by the saves lock as well.
+     */
+    private int listsWithoutC1;
 
     @Before
     public void start() throws Exception {
@@ -138,8 +143,11 @@
                             // The answer depends on earlier deletes: once c1 has been recorded as
                             // deleted, the list comes back with total 0 and no records. This is
                             // what lets the third test see an empty list after the reload.
-                            return LocalServer.ok(deleted.contains("c1") ? "{\"total\":0,\"records\":[]}"
-                                    : "{\"total\":1,\"records\":[{\"id\":\"c1\",\"name\":\"上海出差\",\"createTime\":\"2026-12-01 10:00:00\"}]}");
+                            if (deleted.contains("c1")) {
+                                listsWithoutC1++;
+                                return LocalServer.ok("{\"total\":0,\"records\":[]}");
+                            }
+                            return LocalServer.ok("{\"total\":1,\"records\":[{\"id\":\"c1\",\"name\":\"上海出差\",\"createTime\":\"2026-12-01 10:00:00\"}]}");
                         }
                     case "/g/mdBatchDelCollectTemplate.app":
                     case "/g/mdSaveOrUpdateCollectTemplateInfo.app":
@@ -269,10 +277,29 @@
         // confirmed.
         swipeLeft(rows.getChildAt(0));
         assertEquals("删除此模板？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content_txt)).getText().toString());
+        // As long as the question is open, no delete may have reached the server.
+        synchronized (saves) {
+            assertEquals(Collections.emptyList(), deleted);
+        }
         // Confirming sends the delete request. The dispatcher records c1, so the next list request
         // answers empty.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The id is checked as soon as a delete arrives. With a wrong one the list would keep its
+        // row, and the waits below would not tell why.
+        LocalServer.idleUntil(() -> {
+            synchronized (saves) {
+                return !deleted.isEmpty();
+            }
+        });
+        synchronized (saves) {
+            assertEquals("c1", deleted.get(0));
+        }
         // the list is asked for again and has no template left to show
+        LocalServer.idleUntil(() -> {
+            synchronized (saves) {
+                return listsWithoutC1 > 0;
+            }
+        });
         LocalServer.idleUntil(() -> !rows.isShown());
         synchronized (saves) {
             // Exactly one delete was sent, and it carried the id c1.
